The stored device location is only as good as the last fix that happened to arrive. A coarse fix a few seconds after a precise one replaces it, so login and the settlement screens can read a position that is far off although a better one was just known. After a screen asks for updates, the stored value also stays whatever it was until the first live fix comes in. Please keep a precise recent position from being displaced by a vaguer one, still follow real movement, and offer a recent known position straight away when updates are requested.

Today the callback takes `result.getLastLocation()` and, if it is not null, writes it through `setDeviceLocation`. Nothing looks at how accurate the fix is or at what was written before it. With high-accuracy priority and a 10 second interval, the provider can still hand over a coarse fix between two good ones, for instance when the device goes indoors. That fix wins simply because it is the latest. Callers such as login and the settlement screens then probably send that position along with their request.

The second gap is at the start. `requestLocationUpdates` only subscribes for live updates, and until the first one arrives the stored value is whatever an earlier session left. The provider client already offers its last known location, which often answers almost at once, so a screen that reads the position soon after binding can be given something current. I ask for it after the live subscription, so that a failure in the extra call cannot keep the live updates from being requested.

For the choice between fixes I want a small rule that depends on the fixes themselves. The service remembers the fix it last stored. A new one replaces it if it is at least as accurate, if it is at least 30 seconds newer, or if the two positions lie further apart than their accuracy radii added together. The last condition matters because a fix outside both circles suggests that the device really moved, and holding the old precise point would then be wrong. A fix older than the held one is refused, whatever its accuracy.

The simpler alternative is a fixed accuracy limit, dropping anything worse than some number of metres. I don't want that, because a device that only ever gets coarse fixes would never store a location at all, whereas today it does. With the comparative rule the first fix from a fresh service is always accepted, and a coarse one is held back for less than 30 seconds measured from the stored fix. Stretching the interval or changing the priority would not help either, since neither says anything about the quality of a single fix.

Take a stored fix at 12.9716,77.5946 with an 8 metre accuracy, followed 10 seconds later by one at 12.973,77.5946 with 900 metres. The present lines write "12.973,77.5946", roughly 155 metres from the good point. Under the new rule the second fix is less accurate, only 10 seconds newer, and its distance is well inside the 908 metres of combined radius, so "12.9716,77.5946" stays. If the second fix had an accuracy of 20 metres instead, 155 metres would exceed the combined 28 and it would be stored as real movement.

Some edge cases need care. `getAccuracy` returns 0 when a fix carries no accuracy, which would make an unknown fix look perfect, so I treat such a fix as having the largest possible radius. Ages are compared with the elapsed realtime stamps instead of wall-clock time, because the user or the network can change the clock. A result can also hold several locations, ordered oldest first, so I run each of them through the same rule; otherwise a good fix followed by a poor one in the same batch would be lost.

The cached location gets its own limit of two minutes, since a position from hours ago is no better than the value already stored. It can be null, which is simply ignored. If it comes back after a live fix, its older timestamp makes the rule refuse it. If it is accepted and is already half a minute older than the first live fix, that live fix replaces it regardless of accuracy. Both the live callback, through the main looper, and the success listener run on the main thread, so the remembered fix needs no locking. A cached answer could still land just after the service is destroyed; it would be at most two minutes old, and I accept that.

For callers the method keeps its signature and the stored text keeps its "latitude,longitude" form, built by the same expression. What they will notice is that the value can be filled in sooner and that it no longer changes on every fix. The header comment says each fix is stored, which stops being true, so it has to describe the new behaviour.

A test can drive `locationCallback` directly with built results and check what ends up in the session. It should pin down the coarse fix being held back at 10 seconds and accepted at exactly 30, the distant fix being accepted early, the fix without accuracy not displacing a precise one, and a batch of good then poor keeping the good one. For the cached path, a location just inside two minutes should be stored and one beyond it ignored.

@@ -1,9 +1,10 @@
 /*
  * Bound service that LoginActivity, the settlement screens, ClareMoneyActivity and KYCIPayActivity use
  * for the device location. Callers bind it, take the service from LocationBinder and call
- * requestLocationUpdates once location permission and settings allow; each fix from the fused location
- * provider is stored as "latitude,longitude" through AppSession.setDeviceLocation, where the callers
- * read it back with getDeviceLocation.
+ * requestLocationUpdates once location permission and settings allow; a recent cached fix and then the
+ * live fixes from the fused location provider are stored as "latitude,longitude" through
+ * AppSession.setDeviceLocation, where the callers read them back with getDeviceLocation. A fix that is
+ * vaguer than the stored one is skipped for a short while, unless the device has clearly moved.
  */
 package com.peltelio.service;
 
@@ -13,12 +14,14 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.peltelio.appsession.AppSession;
 
@@ -27,6 +30,11 @@
     public final IBinder binder = new LocationBinder();
     public FusedLocationProviderClient locationClient;
     public LocationCallback locationCallback;
+
+    // How long a stored fix is kept against less accurate ones, and how old a cached fix may be.
+    private static final long FIX_HOLD_NANOS = 30 * 1000000000L;
+    private static final long CACHED_FIX_MAX_AGE_NANOS = 120 * 1000000000L;
+    private Location storedFix;
 
     public class LocationBinder extends Binder {
         public LocationUpdatesService getService() {
@@ -41,9 +49,9 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
-                Location location = result.getLastLocation();
-                if (location != null) {
-                    new AppSession(getApplicationContext()).setDeviceLocation(location.getLatitude() + "," + location.getLongitude());
+                // Oldest first, so a good fix earlier in the batch is not lost to a poor last one.
+                for (Location location : result.getLocations()) {
+                    storeIfBetter(location);
                 }
             }
         };
@@ -68,10 +76,46 @@
             request.setFastestInterval(5 * 1000);
             request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+            locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    if (location != null && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= CACHED_FIX_MAX_AGE_NANOS) {
+                        storeIfBetter(location);
+                    }
+                }
+            });
         } catch (Exception e) {
             // Without permission or Play services no fix arrives, and the stored location stays as it was.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    private void storeIfBetter(Location location) {
+        if (isBetterThanStored(location)) {
+            storedFix = location;
+            new AppSession(getApplicationContext()).setDeviceLocation(location.getLatitude() + "," + location.getLongitude());
+        }
+    }
+
+    private boolean isBetterThanStored(Location location) {
+        if (storedFix == null) {
+            return true;
+        }
+        long newerByNanos = location.getElapsedRealtimeNanos() - storedFix.getElapsedRealtimeNanos();
+        if (newerByNanos < 0) {
+            return false;
+        }
+        float storedRadius = accuracyRadius(storedFix);
+        float radius = accuracyRadius(location);
+        // Positions further apart than both radii together mean that the device has moved.
+        return newerByNanos >= FIX_HOLD_NANOS
+                || radius <= storedRadius
+                || storedFix.distanceTo(location) > storedRadius + radius;
+    }
+
+    private float accuracyRadius(Location location) {
+        // getAccuracy gives 0 for a fix without accuracy, which would pass for a perfect one.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public void removeLocationUpdates() {
